The contact command job is hard to maintain. Bare numbers 2, 1024 and 4096 stand for contact states, and one of them also appears as 0x1000. Ban and allow repeat the same store-and-announce sequence, and three branches each spell out how a contact goes onto the uninstalled list. The unfriend branch buries two quite different outcomes in deep nesting.

Please restructure it so these states read by name, each repeated sequence exists once, and the two unfriend outcomes can be read separately. Every command must keep its present results, including the outgoing "D:" payload.

The job reads a command letter and acts on the contact it finds, and all of the work sits inline in one long chain of branches. What each command does is sound as far as I can tell. The trouble is the shape: to learn what an unfriend command does to a contact keyed by its phone number, I have to read through several levels of conditions and keep track of what three numbers mean. That makes any later correction riskier than it should be.

The numbers come first. 1024 is added under the branch commented as BAN and removed under the one commented as ALLOW, so its meaning is plain. 4096 is tested together with 2 before setAnybodyFriend(true), is cleared through ContactStateHelper in the branch that resolves realContact, and turns up as 0x1000 in the realY check. Those last two spellings are the same value, yet a search for one misses the other. A comment currently has to explain that they match.

I name three flags: STATE_ADDRESS for 2, STATE_BANNED for 1024 and STATE_ANYBODY for 4096. The second and third follow directly from the code around them. The first is an inference: 2 decides whether a contact returns to the uninstalled address list, so it probably marks an address-book entry. The names stay private to this class, so a better one can replace them cheaply. The values do not move, which matters because the state goes to storage and into queued room status.

I leave the friend flags 1 and 32 as numbers. The comment above the combined test already says what they are, and they do not suffer from the two-spellings problem. Naming them would mean deciding how the two differ, and these lines do not tell me that. A guessed distinction would be worse than a number with an honest comment beside it.

Next is the repetition between ban and allow. Both call updateContact, then MessageDispatcher.addContact, then ChatJobQueue.enqueueRoomStatus with the usn and current state. I move that sequence into publishContact and keep the conditions where they are. Ban still skips the user's own contact and still goes on only when addState returns true, while allow still publishes unconditionally. Making allow conditional too is tempting for symmetry, but it would drop updates that are sent today, so I do not touch it.

Take a ban for a contact that is not the user's own, with state 3. Today addState(1024) brings the state to 1027 and returns true, so the contact is updated, announced and queued with 1027. With the named flag the argument is still 1024, and publishContact makes the same three calls in the same order, reading getState() after the flag is set. If addState returns false, neither form makes any of the three calls.

The unfriend branch divides on whether the usn equals the phone number. When they match, the contact is kept: it is updated, its room status is queued, and if it still holds flag 2 it is listed as uninstalled and announced. That becomes keepPhoneNumberContact. I considered calling publishContact from it, since two of the three calls coincide, but that would announce a contact without flag 2 and would announce the others before their status message is set. So it spells out its own order.

The other side becomes deleteStoredContact. It announces the contact if flag 2 is held, deletes it, looks up the entry under its phone number, possibly lists that entry, and finally queues the "D:" payload. The order counts here: the announcement happens before the deletion, and the lookup happens after it. I keep that sequence. The nested null and activity checks on realY collapse into one condition joined with &&, so isContactActive is still asked only when realY exists.

Putting a contact on the uninstalled list is the third repeated piece. In each of the three places the status message is set to the display phone number and addUninstallAddressContacts is called. listAsUninstalled holds those two steps. Only the realY case also checks flag 4096 and marks the contact as an anybody friend, and that check stays with its caller. Folding it into the shared step would look tidy, but it would start marking realContact in the branch that resolves it, which does not happen now.

One small ordering shift comes from that choice. For realY, setAnybodyFriend(true) now runs before the status message is set instead of after it. Both still happen before the contact is added to the list, so the list receives the same finished object. These are probably plain setters on separate properties, and that is worth a quick check in DataContact, because it is the only place where two calls trade positions.

For the first unfriend outcome, consider usn "+8210" with the same phone number and state 4131, which is 1, 2, 32 and 4096 together. Both 2 and 4096 are present, so it is marked as an anybody friend, and clearing 1 and 32 leaves 4098. Today it is updated, queued with 4098, given its display number as status, listed and announced. Through keepPhoneNumberContact the same steps run in that order with the same values.

For the second, take usn "77" with phone number "+8210" and state 1, which becomes 0 once the friend flags are gone. It lacks flag 2, so it is not announced; it is deleted and "+8210" is looked up. Suppose that entry has state 4098 and is not active. 4098 & 0x1000 gives 4096, which is above zero, so it is marked and listed, and then "D:77" is queued with state 0. The named flag gives the same mask result, and the payload is still built by the same format string.

I keep the new methods private and static in this class, since each works only on the contact it is handed and needs nothing from the payload field. A separate class per command would be a larger step than the problem calls for and would spread one short decision over several files. ChatJobQueue constructs the job with a payload string and enqueues it; the constructor is unchanged, so that line keeps working as it does.

Tests should pin the order of calls as well as their presence. Useful cases are a ban where addState returns false, an allow on a contact that was never banned, and unfriending with equal and with different usn and phone number, each with and without flag 2. For the deleted contact, realY should be tried as missing, active and inactive, the last with and without 4096. One more case should assert that realContact is listed without being marked as an anybody friend, since that is the easiest difference to lose later.

@@ -22,6 +22,11 @@
 import kr.co.rensafen.ui.file.FileManager;
 
 class ContactUpdateJob extends BaseNamedItem {
+
+	// Contact state flags that this job sets, clears or tests in more than one place.
+	private static final int STATE_ADDRESS = 2;
+	private static final int STATE_BANNED = 1024;
+	private static final int STATE_ANYBODY = 4096;
 
 	String payload;
 
@@ -51,22 +56,18 @@
 			if (pay[0].equals("B")) { // FRIEND : BAN
 				// Self contacts are never banned, and storage, UI and room status are updated only
 				// when addState reports the flag as newly set.
-				if (!newFriend.isMyUsn() && newFriend.addState(1024)) {
-					SessionManager.getConnection().updateContact(newFriend);
-					MessageDispatcher.addContact(newFriend);
-					ChatJobQueue.enqueueRoomStatus(newFriend.getUsn(), newFriend.getState());
+				if (!newFriend.isMyUsn() && newFriend.addState(STATE_BANNED)) {
+					publishContact(newFriend);
 				}
 			} else if (pay[0].equals("A")) { // FRIEND : ALLOW
-				newFriend.removeState(1024);
-				SessionManager.getConnection().updateContact(newFriend);
-				MessageDispatcher.addContact(newFriend);
-				ChatJobQueue.enqueueRoomStatus(newFriend.getUsn(), newFriend.getState());
+				newFriend.removeState(STATE_BANNED);
+				publishContact(newFriend);
 			} else if (pay[0].equals("U")) { // FRIEND : DELETE
 				DebugLog.logToFile("_onReceiveProtocolD", "this will be deleted because of received protocol D:U - " + payload);
 
 				// A contact holding both 2 and 4096 is marked as an anybody friend before its
 				// friend flags 1 and 32 are cleared.
-				if (newFriend.hasState(2) && newFriend.hasState(4096)) {
+				if (newFriend.hasState(STATE_ADDRESS) && newFriend.hasState(STATE_ANYBODY)) {
 					newFriend.setAnybodyFriend(true);
 				}
 				newFriend.removeState(1);
@@ -82,34 +83,9 @@
 				// uninstalled list if it still holds flag 2; any other contact is deleted from
 				// storage and its phone-number entry is checked instead.
 				if (newFriend.getUsn().equals(newFriend.getMdn())) {
-					SessionManager.getConnection().updateContact(newFriend);
-					ChatJobQueue.enqueueRoomStatus(newFriend.getUsn(), newFriend.getState());
-					if (newFriend.hasState(2)) {
-						newFriend.setProfileStatusMessage(newFriend.getDisplayPhoneNumber());
-						DataContainer.addUninstallAddressContacts(newFriend);
-						MessageDispatcher.addContact(newFriend);
-					}
+					keepPhoneNumberContact(newFriend);
 				} else {
-					if (newFriend.hasState(2)) {
-
-						MessageDispatcher.addContact(newFriend);
-					}
-					SessionManager.getConnection().deleteContact(newFriend.getUsn());
-					DataContact realY = SessionManager.getConnection().getContact(newFriend.getMdn());
-					if (realY != null) {
-						// The phone-number contact is listed as uninstalled only when it is not
-						// active, with 0x1000 being the same flag 4096 tested above.
-						if (!SessionManager.getConnection().isContactActive(realY.getMdn())) {
-							realY.setProfileStatusMessage(realY.getDisplayPhoneNumber());
-							if ((realY.getState() & 0x1000) > 0) {
-								realY.setAnybodyFriend(true);
-							}
-							DataContainer.addUninstallAddressContacts(realY);
-						}
-					}
-					// Builds the outgoing payload "D:usn", for example "D:+8210".
-					String sendMessage = String.format("D:%s", newFriend.getUsn());
-					ChatJobQueue.enqueueStatusWithPayload(newFriend.getUsn(), newFriend.getState(), sendMessage);
+					deleteStoredContact(newFriend);
 				}
 
 				// The room is keyed by the friend's usn; the sync, room and update requests follow
@@ -130,11 +106,10 @@
 				// uninstalled, showing its display number as status.
 				DataContact realContact = SessionManager.getConnection().getContact(newFriend.getMdn());
 				if (realContact != null) {
-					realContact.setProfileStatusMessage(realContact.getDisplayPhoneNumber());
-					DataContainer.addUninstallAddressContacts(realContact);
+					listAsUninstalled(realContact);
 				}
 
-				ContactStateHelper.removeContactState(newFriend, 4096);
+				ContactStateHelper.removeContactState(newFriend, STATE_ANYBODY);
 				Intent toR = new Intent(EventNames.contactChangeProfile);
 				toR.putExtra("contactId", newFriend.getUsn());
 				SessionManager.getContext().sendBroadcast(toR);
@@ -143,4 +118,47 @@
 		}
 		return false;
 	}
+
+	// Stores the contact, then announces it to the UI and queues its room status.
+	private static void publishContact(DataContact contact) {
+		SessionManager.getConnection().updateContact(contact);
+		MessageDispatcher.addContact(contact);
+		ChatJobQueue.enqueueRoomStatus(contact.getUsn(), contact.getState());
+	}
+
+	// Unfriends a contact keyed by its phone number: it stays in storage, and it is listed as
+	// uninstalled and announced only while it holds STATE_ADDRESS.
+	private static void keepPhoneNumberContact(DataContact contact) {
+		SessionManager.getConnection().updateContact(contact);
+		ChatJobQueue.enqueueRoomStatus(contact.getUsn(), contact.getState());
+		if (contact.hasState(STATE_ADDRESS)) {
+			listAsUninstalled(contact);
+			MessageDispatcher.addContact(contact);
+		}
+	}
+
+	// Unfriends any other contact: it is deleted from storage after being announced.
+	private static void deleteStoredContact(DataContact contact) {
+		if (contact.hasState(STATE_ADDRESS)) {
+			MessageDispatcher.addContact(contact);
+		}
+		SessionManager.getConnection().deleteContact(contact.getUsn());
+		// The phone-number contact is listed as uninstalled only when it is not active.
+		DataContact realY = SessionManager.getConnection().getContact(contact.getMdn());
+		if (realY != null && !SessionManager.getConnection().isContactActive(realY.getMdn())) {
+			if ((realY.getState() & STATE_ANYBODY) > 0) {
+				realY.setAnybodyFriend(true);
+			}
+			listAsUninstalled(realY);
+		}
+		// Builds the outgoing payload "D:usn", for example "D:+8210".
+		String sendMessage = String.format("D:%s", contact.getUsn());
+		ChatJobQueue.enqueueStatusWithPayload(contact.getUsn(), contact.getState(), sendMessage);
+	}
+
+	// Adds the contact to the uninstalled address list with its display number as status.
+	private static void listAsUninstalled(DataContact contact) {
+		contact.setProfileStatusMessage(contact.getDisplayPhoneNumber());
+		DataContainer.addUninstallAddressContacts(contact);
+	}
 }
